The screen's item list always leaves out exactly one question, the provider-image one, and the code that builds the list fixes that choice. A screen that collects another answer elsewhere, or that wants to show the provider-image question inline, cannot say so. Let whoever creates the combiner choose which question codes get no item, with numbering and dividers following the questions that remain. Creating it as today must give the same list, and the verify item must still count every question, hidden ones included.

The combiner turns a `VerifyFamilyMember` and the selected options into a title, the question items with dividers between them, and a verify item. Which question gets no item is decided by a string literal, `"QUESTION_GROUP_MEMBERSHIP_PROVIDER_IMAGE"`, and that literal is written twice. One use is in the filter that picks the questions, and the other is in the count that decides whether a divider follows. The constructor takes only `builder`, so a caller has no say in the matter.

The natural place for the choice is the constructor. `apply` has its signature fixed by `BiFunction`, and the set of hidden questions belongs to the screen, not to each emitted pair of values. I add a `hiddenQuestionCodes` parameter of type `Set<String>`, with a default that contains just the provider-image code. `VerifyFamilyMemberViewModel` creates the combiner with only `this`, so that call still compiles and still hides the same question. I considered a boolean that switches the provider-image question on or off, but it would cover one code only, and the next question to hide would need another flag.

The divider condition has to move together with the filter. Today it counts the questions whose code differs from the literal, subtracts 1 and compares the result with `index`. If only the filter used the new set, the two would disagree as soon as a caller hid something else. I therefore keep the filtered list in `visibleQuestions` and compare `index` with its `lastIndex`. Both decisions then come from one list, and the questions are no longer counted again for every item.

Take a payload with questions A, B and the provider-image one. Under the present lines the result is the title, A, a divider, B and the verify item, because the count is 2 and the last index is therefore 1. With the default set, `visibleQuestions` holds A and B and its `lastIndex` is also 1, so the list is the same. If a caller hides B as well, `visibleQuestions` holds only A, `lastIndex` is 0, and the result is the title, A and the verify item. With the old count left in place, A would be at index 0 while the condition waited for 1, and a stray divider would sit above the verify item.

The verify item stays as it is: it is enabled when `selectedOptionsTuple.size` equals `questionItems.questions.size`. In the example it therefore needs three selections, whether one question or two are hidden. I keep this rule because the provider-image question already works that way, so its selection probably reaches the options by another route. The consequence is that a caller who hides a question must still supply a selection for it, or the verify item never becomes enabled. The header comment needs to say this, since it currently speaks of the provider-image question alone.

A set that the caller passes replaces the default instead of extending it. That is what allows an empty set to show every question, but it also means that someone who wants to hide one more code must include the provider-image code too. I make the default set public in the companion object, so that a caller can write it plus their own codes. Before anyone passes an empty set, it still has to be checked that `FAMILY_MEMBER_QUESTION_CODES` and `buildQuestionItem` can handle the provider-image code.

Tests should pin down the default list for the A, B and provider-image payload, including the position of the single divider. A second case should hide B as well and expect no divider at all. A third should hide every question and expect only the title and the verify item. In the second case, the verify item should be disabled with two selections and enabled with three.

@@ -1,9 +1,10 @@
 /*
  * Combines a family-member verification payload with the options selected so far into the screen's
- * item list. Every question except the provider-image question becomes a question item, with
- * dividers between them, after a title. The list ends with a verify item that is enabled when the
- * number of selected options equals the total number of questions, and that total includes the
- * provider-image question.
+ * item list. Every question whose code is not hidden becomes a question item, with dividers between
+ * them, after a title. By default only the provider-image question is hidden. The list ends with a
+ * verify item that is enabled when the number of selected options equals the total number of
+ * questions. That total includes the hidden questions, so their answers have to reach the selected
+ * options some other way.
  */
 package app.pharmacy.refill
 
@@ -13,8 +14,13 @@
 import pharmacy.model.VerifyFamilyMember
 import pharmacy.model.VerifyFamilyMemberQuestions
 
-class QuestionItemsCombiner<T1, T2, R>(val builder: VerifyFamilyMemberViewModel) :
-    BiFunction<T1, T2, R> {
+// hiddenQuestionCodes holds the codes of the questions that get no item in the list. A set passed
+// here replaces the default one, so a caller that only wants to hide more questions passes
+// DEFAULT_HIDDEN_QUESTION_CODES plus its own codes.
+class QuestionItemsCombiner<T1, T2, R>(
+    val builder: VerifyFamilyMemberViewModel,
+    private val hiddenQuestionCodes: Set<String> = DEFAULT_HIDDEN_QUESTION_CODES
+) : BiFunction<T1, T2, R> {
     override fun apply(t1: T1 & Any, t2: T2 & Any): R & Any {
         val list: MutableList<List<HomeItem>> = mutableListOf()
         // Unchecked casts: t2 must be a list of StepTwoOption and t1 a VerifyFamilyMember, or a
@@ -23,7 +29,11 @@
 
         val questionItems = t1 as VerifyFamilyMember
 
-        questionItems.questions.filter { it.questionCode != "QUESTION_GROUP_MEMBERSHIP_PROVIDER_IMAGE" }
+        // Numbering and dividers both follow this list, not the full list of questions.
+        val visibleQuestions =
+            questionItems.questions.filter { it.questionCode !in hiddenQuestionCodes }
+
+        visibleQuestions
             .forEachIndexed { index: Int, item: VerifyFamilyMemberQuestions ->
 
                 val questionId =
@@ -44,7 +54,7 @@
                             item, answer, questionId, index + 1
                         )
                     ),
-                    if (questionItems.questions.count { it.questionCode != "QUESTION_GROUP_MEMBERSHIP_PROVIDER_IMAGE" } - 1 == index) listOf<HomeItem>() else listOf(
+                    if (index == visibleQuestions.lastIndex) listOf<HomeItem>() else listOf(
                         HomeItem.Divider()
                     )
                 )
@@ -56,4 +66,10 @@
             )
         ).flatten() as (R & Any)
     }
+
+    companion object {
+        // The questions that are hidden when the caller does not pass a set of its own.
+        val DEFAULT_HIDDEN_QUESTION_CODES: Set<String> =
+            setOf("QUESTION_GROUP_MEMBERSHIP_PROVIDER_IMAGE")
+    }
 }
